Each screen is supposed to open with Back, Quit and About buttons, but the tests only click them and never check that they can be seen or used. A hidden or disabled button still passes, because a direct click reaches its listener anyway. If a button is missing, the run stops with a bare NullPointerException instead of naming the screen. The About checks for title, message, icon and OK text also fail without the screen's name, even though the header promises that every assertion is tagged. Each screen should be checked for visible, enabled shared buttons, and every failure should name its screen.

The tests walk SCREENS and build each activity with `open`, which calls `setup()` so the window is visible. They then reach the shared buttons with `activity.findViewById(R.id.btn_back).performClick()` and the matching calls for `btn_quit` and `btn_about`. After the click they check the effect: the activity is finishing, the task moved back, or a dialog is showing and then closes. The class comment says every screen opens with Back, Quit and About. Nothing here checks that claim beyond the clicks themselves.

That is the gap. `View.performClick` does not ask whether the view is visible or enabled. It calls the click listener if one is set. So if a layout ships `btn_quit` with visibility gone, or a screen disables `btn_back`, the clicking tests still pass while a user cannot press the button. The file's purpose is to prove every screen offers these three buttons, and right now it only proves their listeners are wired.

The second weakness is how failures read. If a screen lacks one of the ids, `findViewById` returns null and the following `.performClick()` throws a NullPointerException. The loop stops there, and the stack trace only gives a line number. It does not say which of the seventeen screens is broken. The same happens in the About test: `ShadowAlertDialog.getLatestAlertDialog()` can be null on the first pass, and the four `assertEquals` calls for title, message, icon and OK text carry no message at all. The header comment says every assertion is tagged with the screen's simple name, and those four are not.

I want a new test that opens each screen and checks each of the three buttons in turn. It asserts the view exists, that `isShown()` is true, and that `isEnabled()` is true. Each check is tagged with the screen name and the button name, for example "Sub05 btn_quit". I use `isShown()` rather than comparing `getVisibility()` to `View.VISIBLE`, because it also catches a button inside a hidden parent. Since `setup()` attaches and shows the window, a properly placed button should report shown. To loop over the buttons I put their ids in one array and their readable names in a parallel string array next to SCREENS. R ids are ints, so I cannot get a resource name from them without the resources, and a plain string label is the simplest way to produce a clear message.

For the three clicking tests I want a small helper that finds a button, asserts it is non-null with the screen's name, and then clicks. I considered adding visibility checks to the helper too. That would split one purpose across four tests and make a hidden button fail in two places at once. Keeping those checks in one dedicated test gives one failure per broken button. The click tests stay focused on what the click does, and they no longer crash on a missing view.

In the About test I add an `assertNotNull` on the dialog, tagged with the screen name, before `isShowing()` is read. I also pass `screen.getSimpleName()` as the message to the title, message, icon and OK-text assertions. The expected and actual values stay exactly as they are, so no check becomes looser. The icon comparison moves from `assertEquals(long, long)` to `assertEquals(String, long, long)`, and the `(int)` cast on the reflected field works the same way. The comment that says the latest dialog belongs to the current screen still holds, because one dialog is shown per pass.

Two examples. Suppose Sub03's layout had no `btn_about`. Today `aboutShowsTheDialogAndOkClosesIt` throws a NullPointerException on the `findViewById(...).performClick()` line, `backFinishesTheScreen` may pass, and nothing names Sub03. With the new lines, the shared-buttons test fails with the message "Sub03 btn_about", and the About test fails with an assertion whose message is "Sub03". Now suppose Sub05 set `btn_quit` to gone but kept its listener. Today `quitMovesTheTaskBack` passes for Sub05 because the direct click still moves the task back. With the new test, `isShown()` is false and the failure reads "Sub05 btn_quit".

Edge cases. Subsub01 needs the TEXT extra, and `open` already supplies "i00_01" for every screen, so the new test can use `open` unchanged. Each screen gets a fresh activity in every test, so the new test does not depend on state left by the clicking tests. The button arrays are fixed at three entries in the same order, and the loop indexes both arrays by the same position, so the labels stay paired with their ids.

Nothing outside this test class should depend on it, and no production code changes. The new imports are `assertNotNull` from JUnit, which is already in use, and `android.view.View`, which the helper and the new test need for their local variables. SCREENS keeps its contents and order, so the set of screens under test stays the same.

The new test pins down that each listed screen has all three shared buttons present, shown and enabled. The existing tests keep pinning down that Back finishes, Quit moves the task back without finishing, and About shows the right dialog and closes on OK. A regression in any of them now reports which screen, and for the new test which button, broke.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,12 @@
         Sub13.class, Sub14.class, Subsub01.class,
     };
 
+    /** The shared buttons every screen carries, in the same order as BUTTON_NAMES. */
+    private static final int[] BUTTONS = {R.id.btn_back, R.id.btn_quit, R.id.btn_about};
+
+    /** Labels for BUTTONS, used to tag failures since an id alone does not say which button. */
+    private static final String[] BUTTON_NAMES = {"btn_back", "btn_quit", "btn_about"};
+
     /**
      * SCREENS holds Class<?>, so the cast to Class<Activity> is unchecked; an entry that is not an
      * Activity fails only when it is built.
@@ -52,11 +60,37 @@
         return Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
     }
 
+    /**
+     * Finds a shared button on a screen and clicks it. A missing button fails with the screen's
+     * name instead of a NullPointerException.
+     */
+    private static void click(Activity activity, Class<?> screen, int id) {
+        View button = activity.findViewById(id);
+        assertNotNull(screen.getSimpleName(), button);
+        button.performClick();
+    }
+
+    @Test
+    public void everyScreenShowsTheSharedButtons() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = open(screen);
+            for (int i = 0; i < BUTTONS.length; i++) {
+                String tag = screen.getSimpleName() + " " + BUTTON_NAMES[i];
+                View button = activity.findViewById(BUTTONS[i]);
+                assertNotNull(tag, button);
+                // performClick ignores visibility and the enabled state, so the clicking tests
+                // would pass on a hidden or disabled button; this checks both.
+                assertTrue(tag, button.isShown());
+                assertTrue(tag, button.isEnabled());
+            }
+        }
+    }
+
     @Test
     public void backFinishesTheScreen() {
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen);
-            activity.findViewById(R.id.btn_back).performClick();
+            click(activity, screen, R.id.btn_back);
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
@@ -65,7 +99,7 @@
     public void quitMovesTheTaskBack() {
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen);
-            activity.findViewById(R.id.btn_quit).performClick();
+            click(activity, screen, R.id.btn_quit);
             assertTrue(screen.getSimpleName(), shadowOf(activity).isTaskMovedToBack());
             // Quit must leave the screen unfinished, which tells it apart from Back.
             assertFalse(screen.getSimpleName(), activity.isFinishing());
@@ -76,18 +110,22 @@
     public void aboutShowsTheDialogAndOkClosesIt() {
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen);
-            activity.findViewById(R.id.btn_about).performClick();
+            click(activity, screen, R.id.btn_about);
             // Each pass shows only one dialog, so the latest one belongs to the current screen.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(screen.getSimpleName(), dialog);
             assertTrue(screen.getSimpleName(), dialog.isShowing());
             ShadowAlertDialog shown = shadowOf(dialog);
-            assertEquals(activity.getString(R.string.title), shown.getTitle().toString());
-            assertEquals(activity.getString(R.string.dlg_message), shown.getMessage().toString());
+            assertEquals(screen.getSimpleName(), activity.getString(R.string.title),
+                    shown.getTitle().toString());
+            assertEquals(screen.getSimpleName(), activity.getString(R.string.dlg_message),
+                    shown.getMessage().toString());
             // The icon has no public getter, so it is read from the mIconId field of the private
             // mAlert controller. This ties the check to framework internals.
-            assertEquals(R.drawable.iconb110, (int) ReflectionHelpers.getField(
-                    ReflectionHelpers.getField(dialog, "mAlert"), "mIconId"));
-            assertEquals(activity.getString(R.string.dlg_ok),
+            assertEquals(screen.getSimpleName(), R.drawable.iconb110,
+                    (int) ReflectionHelpers.getField(
+                            ReflectionHelpers.getField(dialog, "mAlert"), "mIconId"));
+            assertEquals(screen.getSimpleName(), activity.getString(R.string.dlg_ok),
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The positive button dismisses the dialog through a message posted to the main
